The change-due panel always draws the amount in one very large type style. When the formatted amount is wider than the space the panel gets, for example on a narrow panel or with a large system font, it wraps and its digits end up split over two lines. A cashier who reads it at a glance can then hand over the wrong change. Large amounts should shrink enough to stay on one line where possible, and no digit may ever be cut off. Amounts that already fit must look exactly as they do today.

The change-due branch passes LiveV2Codec.money(posState.changeDue) straight to a Text with MaterialTheme.typography.displayMedium, FontWeight.ExtraBold and Color.Black. It sets neither softWrap nor onTextLayout, so Compose uses its defaults: the text wraps, and nothing reacts to the available width. A formatted amount has few natural break points, so when it is too wide, the break can fall between two digits. For the one number this panel exists to show, that is a poor result.

Take an available width of 300 pixels and an amount that measures 360 pixels in displayMedium. Today that amount is laid out over two lines. I want it to move to displaySmall instead, and if it measures, say, 290 pixels there, it stays on one line in that style. An amount that measures 120 pixels in displayMedium never overflows, so it keeps the style, weight and colour it has now.

The simplest idea is to choose the style from the length of the string, but length is a weak stand-in for width. The same number of characters takes more room when the user raises the system font scale, and the panel width itself depends on whatever hosts it. The layout result already knows the answer: with softWrap off, didOverflowWidth tells me whether the text was wider than its constraints. I therefore let onTextLayout drive the choice, going through displayMedium, displaySmall and headlineMedium. These all come from the theme, so no fixed font sizes enter the file.

Turning softWrap off has a risk of its own, because text that overflows without wrapping is clipped. A clipped amount is worse than a wrapped one, since it can look like a complete but smaller number. At the last style I therefore switch softWrap back on. An amount that is too wide even for headlineMedium wraps as it would today, only in smaller type, and every digit is still drawn.

The current step has to survive recomposition, so it lives in remember, and I key it on the amount. Without that key, a short amount that follows a long one would inherit the reduced style for no reason. With the key, every new amount starts again at displayMedium. The cost is that the step does not go back up if the panel becomes wider while the same amount is showing. I accept that, because the amount stays readable in that case.

The callback needs some care, because Compose may lay out the same text more than once before it recomposes. A plain increment could then skip a style that would have fitted. I read the step into a local value during composition and have the callback set the step to that value plus one, so repeated layouts in the same style give the same result. The check against lastIndex also ends the process after at most two reductions. A wide amount can appear clipped very briefly before the smaller style is applied, which I find acceptable for a readout that then stays on screen.

I put this in a private composable in the same class, so the branch still reads as a caption followed by an amount. The existing comment about the formatting and the fixed black colour remains true and stays, slightly reworded. The header comment should also mention the reduction, because the type style of the amount is no longer constant.

A test should render the change-due branch at a generous width and check that the amount has one line in displayMedium. It should then use a width that only displaySmall fits and check for one line in that style. A third case should use a width too small for headlineMedium and check that the text wraps without overflowing its width. Finally, going from a wide amount to a short one should bring displayMedium back.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two panel bodies, chosen by the integer phase fixed at construction: the logo
  * picker body or the change-due readout. Both bodies read their values from PosState at compose
- * time rather than from constructor arguments.
+ * time rather than from constructor arguments. The change-due amount moves to a smaller type style
+ * when it is too wide for one line.
  */
 package com.tordetix.v1
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,17 +58,40 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // changeDue is formatted by LiveV2Codec.money. Both texts are fixed to black
-                    // whatever the theme.
-                    Text(
-                        LiveV2Codec.money(posState.changeDue),
-                        color = Color.Black,
-                        fontWeight = FontWeight.ExtraBold,
-                        style = MaterialTheme.typography.displayMedium,
-                    )
+                    // changeDue is formatted by LiveV2Codec.money. The caption and the amount are
+                    // both fixed to black whatever the theme.
+                    ChangeDueAmount(LiveV2Codec.money(posState.changeDue))
                 }
             }
         }
     }
 
+    // Keeps the amount on one line by trying the next smaller style whenever the layout reports
+    // that the text is too wide. The smallest style may wrap again, so no digit is ever cut off.
+    @Composable
+    private fun ChangeDueAmount(amount: String) {
+        val styles = listOf(
+            MaterialTheme.typography.displayMedium,
+            MaterialTheme.typography.displaySmall,
+            MaterialTheme.typography.headlineMedium,
+        )
+        // Keyed on the amount, so a new amount starts again from the largest style.
+        var step by remember(amount) { mutableStateOf(0) }
+        // The callback counts from the step that was composed, so a repeated layout of the same
+        // style cannot skip one.
+        val current = step
+        Text(
+            amount,
+            color = Color.Black,
+            fontWeight = FontWeight.ExtraBold,
+            softWrap = current == styles.lastIndex,
+            onTextLayout = { layout ->
+                if (layout.didOverflowWidth && current < styles.lastIndex) {
+                    step = current + 1
+                }
+            },
+            style = styles[current],
+        )
+    }
+
 }
